A programme entry can be created today with an end time that lies before its start time. Nothing complains, and the impossible slot travels on into the guide, where the cause is hard to trace. Creating such an entry should fail at once with an IllegalArgumentException whose message gives the programme id, title, media id and both times, so that the bad guide data can be found from the error alone. Entries whose end equals their start must still be accepted, valid times must be kept exactly as given, and the existing rejection of null strings must still come first.

The constructor of ChannelProgramEntry checks its three strings and then copies both times straight into startTime and endTime. The comment beside those assignments admits it: nothing checks that the end follows the start. So the class is strict about a missing title but has no opinion about a slot that runs backwards, although the slot is the main thing it describes.

That matters because of where the entries go. ChannelDetails hands them out as a list through getPrograms, and EpgMediaViewModel has findCurrentEpgEntry, which returns a nullable entry for a channel. A lookup for the current programme probably tests whether now falls between start and end, and no moment can satisfy that for a reversed slot. The likely symptom is a programme that is simply never current, far from the place where the wrong times came in.

Take programId "p1", title "News", mediaId "m1", start 2000 and end 1000. Under the present lines this constructs quietly, with getStart giving 2000 and getEnd giving 1000. Under the new lines it throws an IllegalArgumentException reading "Programme slot ends before it starts: programId=p1, programTitle=News, mediaId=m1, startTime=2000, endTime=1000". A second plausible mistake is mixed units, say a start of 1700000000000 in milliseconds and an end of 1700003600 in seconds. That is accepted now and is rejected afterwards, and printing both raw numbers makes the mismatch obvious to whoever reads the message.

I want the failure in the constructor and not in the getters. The fields are public and final, so a reader can take startTime and endTime without calling getStart or getEnd, and a check there would be easy to bypass. It would also fire late, when the code that supplied the times is no longer on the stack. At construction all the identifying values are at hand, and the neighbouring string checks already set the pattern of refusing bad arguments before any field is assigned.

Swapping the two times, or clamping the end to the start, would avoid an exception, but both invent a broadcast time that nobody supplied. With mixed units a swap would even yield a slot that looks well ordered and is still nonsense. I prefer to refuse the value and say why. The check sits in a small private static method, checkSlotTimes, so the constructor stays short and the message is assembled only when the check fails.

The boundary needs care. I reject only an end strictly less than the start, so 1000 and 1000 still constructs. A slot of no length is odd, but it is not contradictory, and a guide source may use it as a marker. I also leave negative or zero values alone when they are in order, because the class states no unit or epoch that would make them wrong. Comparing the two longs directly, without subtracting them, means extreme values cannot overflow into a wrong answer.

The order of the checks matters too. The three null checks stay ahead of the new one, so a null title together with reversed times still fails on the title as it does today, and the message never has to print a null identifier. What still has to be checked is the code that builds entries from guide data: if a source sends an end of 0 to mean unknown, that entry is now refused, and one bad slot could probably stop a whole channel from loading unless the mapping handles the exception.

The comments have to follow the behaviour. The class description mentions only null strings, the note beside the time assignments becomes false, and the getters can now promise that the end is never before the start. Tests should pin down the reversed case with its exception type and full message, the equal case being accepted, an ordinary slot returning its times unchanged, and a null string winning over reversed times.

@@ -1,6 +1,8 @@
 /*
  * Value object for one programme slot in a channel's guide: programme id, title, media id, start
- * and end times, and whether catch-up viewing exists. The constructor rejects null strings.
+ * and end times, and whether catch-up viewing exists. The constructor rejects null strings, and
+ * it rejects a slot whose end lies before its start, with a message that names the programme and
+ * both times. A slot of no length is allowed.
  * equals, hashCode and toString each cover all six fields, so entries compare by content.
  * getTitle, getStart and getEnd only return the matching fields.
  */
@@ -23,15 +25,17 @@
     public final long startTime;
 
     public ChannelProgramEntry(String str, String str2, String str3, long j, long j2, boolean z) {
-        // All three strings must be non-null, and the checks run before any field is assigned.
+        // All three strings must be non-null, and the slot must not end before it starts. Every
+        // check runs before any field is assigned, the string checks first.
         UiUtils.checkParameterNotNull(str, "programId");
         UiUtils.checkParameterNotNull(str2, "programTitle");
         UiUtils.checkParameterNotNull(str3, "mediaId");
+        checkSlotTimes(str, str2, str3, j, j2);
         this.programId = str;
         this.programTitle = str2;
         this.mediaId = str3;
-        // Times are stored exactly as given: nothing here checks that the end follows the start,
-        // and nothing states their unit.
+        // Times are stored exactly as given. Their order is checked above, but nothing states
+        // their unit; both must use the same one.
         this.startTime = j;
         this.endTime = j2;
         this.hasCatchup = z;
@@ -80,7 +84,8 @@
         return L_2.k(sb, this.hasCatchup, ")");
     }
 
-    // The readers' names for the entry's title and broadcast times.
+    // The readers' names for the entry's title and broadcast times. The constructor guarantees
+    // that getEnd is never less than getStart; the two can be equal.
     public final String getTitle() {
         return this.programTitle;
     }
@@ -92,4 +97,24 @@
     public final long getEnd() {
         return this.endTime;
     }
+
+    // Refuses a slot that ends before it starts. Such times are neither swapped nor clamped, since
+    // that would invent a broadcast time that the guide data never gave. Equal times pass.
+    private static void checkSlotTimes(String programId, String programTitle, String mediaId, long startTime, long endTime) {
+        if (endTime >= startTime) {
+            return;
+        }
+        // Both raw times are printed, so that mixed units can be told from swapped values.
+        StringBuilder sb = new StringBuilder("Programme slot ends before it starts: programId=");
+        sb.append(programId);
+        sb.append(", programTitle=");
+        sb.append(programTitle);
+        sb.append(", mediaId=");
+        sb.append(mediaId);
+        sb.append(", startTime=");
+        sb.append(startTime);
+        sb.append(", endTime=");
+        sb.append(endTime);
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
